The equalizer popup menu always works on the equalizer it was first opened for. If it is later requested for another equalizer panel, it appears over that panel, yet loading a preset, saving one or resetting still goes to the first panel. The user sees nothing happen where they clicked, and the other panel's settings change or get written to the file instead. The menu should act on the equalizer it was most recently requested for, and an action already under way should finish on the equalizer it started with. There should still be one shared menu, and a request that passes null should leave its equalizer unchanged, as now.

The menu is a singleton, and `getInstance` takes the equalizer as an argument. Today that argument only matters while `instance` is still null, because it is handed to the constructor and nowhere else. Every later call skips the `if` and returns the existing menu, and whatever equalizer came with the call is dropped without a sign. The header comment even says so: arguments given in later calls are not used.

That would be harmless if there were only ever one `EqualizerPanel`, but the signature invites callers to pass the one they mean. `MasterEqMenuButton` does just that: it calls `getInstance(panel)` and shows the result over that same panel's `controlPanel`. So the position of the menu follows the panel while its actions do not. As soon as a second panel exists, for instance because the equalizer view is rebuilt, the two disagree.

Take two panels, A with its gain slider at 5 and B with its gain slider at -3. The menu is requested for A first and then for B, and the reset item is chosen. Under the present lines the second call returns a menu whose `equalizer` field is still A, so A's gain goes to 0 and A's band sliders are refreshed, while B stays at -3. With the new lines the second call stores B in the field, so B's gain goes to 0 and A keeps its 5.

The two file actions go wrong in the same way, and saving is the worst of them. With the same two calls, choosing save writes A's settings into the file the user picked while looking at B. Nothing on screen says so, and the mistake only surfaces when that preset is loaded again. Loading puts the chosen preset on A and leaves B as it was.

The obvious alternative is one menu per equalizer, either by dropping the singleton or by keeping a map from panel to menu. I don't want that, because the menu registers itself with `UiDefaultsRegistry` when it is built, and a second menu would register again. I would have to check what the registry does with that, and the `getInstance` name promises a single object anyway. Keeping the one menu and pointing it at the equalizer passed in is the smaller step, and it needs nothing new from callers.

So `getInstance` gets an `else if` branch that stores the argument in the existing instance. The first call still goes through the constructor exactly as it does now, which means the field is assigned at the same moment as before for the first panel. The method is already synchronized, so creation and replacement are guarded by the same lock, and two threads asking at once still get the same object.

Null needs a decision. Up to now a later call could pass null and get a perfectly usable menu, since the argument was ignored. If I stored it blindly, such a call would wipe out a good equalizer and the next action would fail. Keeping the current equalizer when null comes in preserves what that call gets today. A null on the very first call still produces a menu without an equalizer, as it does now, with the difference that a later call with a real panel now repairs it.

Once the field can change, the actions must not read it more than once. Both file actions open a chooser and only afterwards touch the equalizer, and the reset reads it again on every turn of its loop. If another `getInstance` call arrives while a chooser is open, re-reading the field would load the preset into a panel the user did not start from. I therefore take the equalizer into a local, `target`, at the very top of `actionPerformed`, and all three branches use only that. With the menu pointed at A when the event arrives and switched to B while the chooser is up, the chosen file still lands on A, and the next action goes to B.

The field also becomes volatile. The comment on `getInstance` explicitly allows calls from several threads, while Swing delivers actions on the event thread, which doesn't take the class lock when it reads the field. Until now the field was given its value once in the constructor, so this hardly mattered; now a replacement made elsewhere has to be seen by the next action. Synchronizing `actionPerformed` on the class instead would hold the lock while a file chooser waits for the user and block every other caller, so I rule that out.

One limit remains and I accept it: if someone requests the menu for B without showing it while it is still open over A, the open menu follows the latest request. The known caller shows the menu straight after asking for it, so position and target move together there. The comments need to follow as well, because the header sentence about unused arguments becomes false, and the contract of `getInstance` should say what its argument now does.

A test should request the menu for A and then for B, check that both calls return the same object, and send an event whose source component is named `reset_equalizer`. B's gain must be 0 and A's unchanged. A second case should call with null after B and check that the reset still reaches B. Because the instance is static and survives between cases, each case has to request the menu for its own panel first instead of relying on a fresh one. The switch during an open chooser is harder to automate, since it depends on the file dialogs, so that one is probably best checked by hand.

@@ -1,9 +1,9 @@
 /*
  * Popup menu that loads or saves an equalizer preset file or resets the equalizer, choosing the
  * action by the name of the component that fired it. One instance is created on the first
- * getInstance call and keeps the equalizer passed then; arguments given in later calls are not
- * used. The menu registers itself with UiDefaultsRegistry when it is built, and it hides itself
- * after each action.
+ * getInstance call and is shared by all equalizer panels; every call points it at the equalizer
+ * passed, so its actions work on the equalizer it was last requested for. The menu registers
+ * itself with UiDefaultsRegistry when it is built, and it hides itself after each action.
  */
 package solvato;
 
@@ -19,17 +19,32 @@
 	private static EqualizerMenu instance;
 	
 	/**
+	 * Returns the shared menu and points it at the given equalizer. Actions that start after
+	 * this call work on that equalizer; an action that is already running finishes on the one
+	 * it started with.
+	 * <p>
 	 * Synchronized, so threads that call this at the same moment all get the same instance.
+	 * 
+	 * @param eq the equalizer to work on, or null to keep the one the menu already has
+	 * @return the shared menu
 	 */
 	public static synchronized EqualizerMenu getInstance(EqualizerPanel eq) {
 		if (instance == null) {
 			instance = new EqualizerMenu(eq);
+		} else if (eq != null) {
+			// The menu is built and registered only once, so a later request for another
+			// panel switches the equalizer instead of creating a second menu.
+			instance.equalizer = eq;
 		}
 		
 		return instance;
 	}
 
-	private EqualizerPanel equalizer;
+	/**
+	 * The equalizer the menu was last requested for. Volatile, because getInstance may replace
+	 * it on any thread while actionPerformed reads it without holding the lock.
+	 */
+	private volatile EqualizerPanel equalizer;
 	
     private EqualizerMenu(final EqualizerPanel equalizer) {
         
@@ -38,7 +53,15 @@
         UiDefaultsRegistry.getInstance().register("master/equalizer/popupmenu", this, this);
     }
     
+    /**
+     * Runs the action named by the source component on the equalizer the menu points at when
+     * the event arrives.
+     */
     public void actionPerformed(ActionEvent actionEvent) {
+        
+        // Read the field only once. The menu may be requested for another panel while a file
+        // chooser is open, and the action has to finish on the equalizer it started with.
+        final EqualizerPanel target = equalizer;
         
         Component component = (Component) actionEvent.getSource();
         // The component's name is the action key, and equals is called on it, so every item that
@@ -53,7 +76,7 @@
 			// A preset is loaded only when the chooser reports a selected file.
 			File selectedFile = fc.selectedFile;
 			if(selectedFile != null) {
-				equalizer.loadPreset(selectedFile);
+				target.loadPreset(selectedFile);
 			}            
         } else if(actionKey.equals("save_preset")) {
         	FileDialogs.getInstance();
@@ -65,15 +88,15 @@
 			// file is null.
 			File chosenFile = fileChooser.resolveFile();
 			if(chosenFile != null) {
-				equalizer.savePreset(chosenFile);
+				target.savePreset(chosenFile);
 			}
         } else if(actionKey.equals("reset_equalizer")) {
         	
         	// The reset sets the gain slider to 0 and then refreshes every band slider.
-        	equalizer.gainSlider.setValue(0);
+        	target.gainSlider.setValue(0);
         	
-        	for(int i = 0; i<equalizer.sliders.size(); i++) {
-				EqualizerSlider slider = equalizer.sliders.get(i);
+        	for(int i = 0; i<target.sliders.size(); i++) {
+				EqualizerSlider slider = target.sliders.get(i);
 				slider.refresh();
 			}
         }
